When the market intelligence list screen opens without a network, it shows a toast and stays empty. It stays empty even after the phone reconnects, unless the user leaves the screen and comes back. A request that fails, for example with a timeout, is only logged, and the list is never tried again.

The screen should load the list by itself once a network becomes available, as long as no response has arrived yet. Once the server has answered, even with an empty list, reconnecting must not request the list again or repeat the "no survey" toast.

Today the list is requested in exactly one place: the end of init, and only if HttpUtils.isNetworkAvailable returns true at that moment. Otherwise the user gets the "Please connect to internet" toast, and the inline comment admits that nothing retries the load later. The request itself runs through loadMiList. Its onError only writes a log line, so a request that starts online and then fails (dropped connection, timeout, server error) also leaves the ListView without an adapter. Either way the user is looking at a blank list with no in-screen way to recover. Every row tap also needs a network, so until the list arrives the screen is a dead end.

What I want is a small automatic retry tied to connectivity. If the list has not been answered yet and the device gains a usable network, loadMiList should run again. Once any response has come back, the screen should stop reacting to network changes. That includes the empty-result case where onNext shows "No survey is currently available, please try again later". Re-requesting on every Wi-Fi flap would just repeat that toast, and the server has already given its answer.

I considered a few alternatives. Retrying in onResume only helps if the user backgrounds the app and returns. Someone who turns on mobile data from the notification shade without leaving the activity would never trigger it. A pull-to-refresh or retry button would need a SwipeRefreshLayout or a new view in activity_milist, so the change would reach beyond this class. ConnectivityManager.registerDefaultNetworkCallback is the modern API, but it needs API 24, and its callbacks arrive on a binder thread, so I would have to hop back to the main thread before touching the adapter or showing a toast. A BroadcastReceiver registered at runtime for ConnectivityManager.CONNECTIVITY_ACTION delivers on the main thread. It works on every API level the app probably targets, and it lets me reuse HttpUtils.isNetworkAvailable for the actual check, so "available" means the same thing it means at start-up and on row taps. The action is deprecated for manifest receivers, but dynamic registration still works, and that is what I need.

Two pieces of state drive the retry. listLoaded turns true as soon as onNext runs, whatever the response contains, because a delivered response means the server answered. listLoading is true from the moment loadMiList starts a request until onComplete or onError runs. The receiver calls loadMiList only when listLoaded is false and the network is available. loadMiList returns immediately while listLoading is true, so a burst of connectivity broadcasts cannot stack several identical Retrofit calls into the CompositeDisposable.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver immediately replays the last connectivity intent. If I acted on that replay, a start-up that was online would fire a second request right behind the one init just made. A start-up that was offline would get a pointless re-check. The listLoading guard would catch the online case most of the time, but that depends on whether the Retrofit response or the sticky delivery reaches the main looper first. It is cleaner to check isInitialStickyBroadcast and ignore the replay, because init has already handled the current state. Registration happens at the end of init, after the first load decision, so the order of the existing toast and request does not change.

The receiver must be unregistered in onDestroy, otherwise the activity leaks through the system's reference to it. I unregister before disposing the CompositeDisposable and null the field, so a second onDestroy-like path cannot double-unregister. The existing null check on disposables stays as it is.

Here is the first example: the activity starts in airplane mode. Today isNetworkAvailable is false, the toast shows, lvMi has no adapter, and that never changes until the activity is recreated. With the new lines the same toast shows and the receiver is registered. Its sticky replay is ignored. When the user switches Wi-Fi on, a CONNECTIVITY_ACTION arrives, listLoaded is false and isNetworkAvailable is now true, so loadMiList runs. Suppose the response has three entries. onNext sets listLoaded to true, builds a MiListAdapter and sets it on lvMi, and onComplete clears listLoading. If the user later toggles Wi-Fi off and on, the receiver sees listLoaded true and does nothing.

Second example: the activity starts online, but the request times out. Today onError logs the exception and the screen stays empty for good. With the new lines onError still logs, clears listLoading and leaves listLoaded false. The next broadcast that finds a network available, such as a switch from mobile data to Wi-Fi, starts a fresh request. I update the comment in onError so it says this, instead of implying that nothing else ever happens. A caveat: a failure while the connection stays up and steady is only retried at the next connectivity change. I accept that, because polling in a loop would be a different feature.

An empty or null result counts as answered on purpose. The existing branch in onNext keeps its behaviour: the current adapter stays in place and the "No survey is currently available" toast is shown once. It will not repeat on each network change. RxJava 2 does not emit null items, so the null check on resp in onNext stays only as defensive code. Setting listLoaded at the top of onNext is still correct for every path through it.

There is no shared-state hazard. Both flags are touched only on the main thread: loadMiList is called from init and from the receiver, which both run on the main thread, and the observer callbacks are delivered through AndroidSchedulers.mainThread(). The flags do not need to be volatile.

Nothing about the public surface changes. loadMiList keeps its name and signature. The ButterKnife binding still binds lvMi the same way, and the test that starts the activity with a null intent still drives onCreate through init. The only thing that test environment has to tolerate is a registerReceiver call, which Android test runners handle. Row taps keep their own network check and toast unchanged.

The class header and the loadMiList Javadoc need small updates so they stay true. The header should say that a skipped or failed first load is retried when a network becomes available. The Javadoc should say that a call while a request is in flight does nothing. The comment at the bottom of init, which currently states that nothing retries the load, becomes false and has to be rewritten.

For tests, the important cases are these. Starting offline and then delivering a non-sticky connectivity broadcast with the network available produces exactly one getMarketIntelligenceList call. Delivering further broadcasts after a response, including an empty one, produces no more calls. The sticky replay on registration never produces a call. Two broadcasts in quick succession while a request is still pending produce a single call. After onError, a later broadcast produces a new call. Destroying the activity unregisters the receiver, so a broadcast afterwards is not delivered to it.

@@ -3,10 +3,16 @@
  * through MiListAdapter. Tapping a row reads the id from that row's surveyID text and opens
  * MiFormActivity with it. Both the first load and each tap go ahead only while a network is
  * available; otherwise a toast is shown. The RxJava subscription is held in a CompositeDisposable,
- * which onDestroy disposes so a late response does not reach a destroyed screen.
+ * which onDestroy disposes so a late response does not reach a destroyed screen. If the first load
+ * is skipped for lack of a network or fails, it is retried when a network becomes available.
  */
 package com.jalroza.agrinet.module.mi;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +46,18 @@
     ListView lvMi;
 
     private io.reactivex.disposables.CompositeDisposable disposables;
+
+    /**
+     * True once a response to the list request has arrived, whether or not it held entries. While
+     * it is false, a change to an available network loads the list again.
+     */
+    private boolean listLoaded = false;
+
+    /** True while a list request is in flight, so a second one is not started alongside it. */
+    private boolean listLoading = false;
+
+    /** Listens for connectivity changes so a skipped or failed first load can be retried. */
+    private BroadcastReceiver connectivityReceiver;
 
     /**
      * Holds this activity so the anonymous click listener and observer can pass it where a Context
@@ -74,21 +92,49 @@
             }
         });
 
-        // When offline at start the list stays empty, and nothing here retries the load later.
+        // When offline at start the list stays empty until a network becomes available, at which
+        // point the connectivity receiver loads it.
         if(HttpUtils.isNetworkAvailable(activity)){
             loadMiList();
         }else{
             Popups.showToast(activity,"Please connect to internet");
         }
 
+        registerConnectivityReceiver();
+
+    }
+
+    /**
+     * Loads the list when a network becomes available, but only while no response has arrived
+     * yet. The sticky broadcast delivered on registration is ignored, because init has already
+     * made or skipped the first load for the current state.
+     */
+    private void registerConnectivityReceiver(){
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if(isInitialStickyBroadcast()){
+                    return;
+                }
+                if(!listLoaded && HttpUtils.isNetworkAvailable(activity)){
+                    Log.e(tag, "network available again, retrying MI list load");
+                    loadMiList();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /**
      * Runs the request on the io scheduler and delivers results on the main thread, so onNext can
      * set the adapter on lvMi. Calling this before init fails, because disposables and apiService
-     * are still null.
+     * are still null. While a previous request is still in flight the call does nothing.
      */
     public void loadMiList(){
+        if(listLoading){
+            return;
+        }
+        listLoading = true;
         disposables.add(
 
                 apiService.getMarketIntelligenceList(userId)
@@ -97,19 +143,26 @@
                         .subscribeWith(new io.reactivex.observers.DisposableObserver<MiListResponse<MiIntelligence>>() {
                             @Override
                             public void onComplete() {
+                                listLoading = false;
                                 Log.e(tag, "onCompleted:new MI list load completed");
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                listLoading = false;
                                 // A failed load is only logged; the list keeps whatever it showed
-                                // before.
+                                // before, and if nothing has loaded yet the next change to an
+                                // available network retries it.
                                 Log.e(tag, "MI list load onError:" + e.toString());
                             }
 
                             @Override
                             public void onNext(MiListResponse<MiIntelligence> resp) {
 
+
+                                // Any response counts as an answer, so later connectivity changes
+                                // no longer request the list again.
+                                listLoaded = true;
 
                                 // A null response, a null result or an empty list shows a toast
                                 // and leaves the current adapter in place.
@@ -138,6 +191,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
         if (disposables != null) {
             disposables.dispose();
         }
